The channel vocabulary in the base channel manager is scattered. The "bankplatform" and "creditplatform" prefixes are typed out again in every predicate. The third-party wallet ids sit in a long chain of equality checks. isOldBank and isOldCredit repeat the same logic with only the prefix changed. Callers that need to know which platform a stored id belongs to must call two predicates and combine the results by hand.

I want these definitions to live in one place. I also want a null-safe public lookup that returns a channel id's parent platform, covering both the bare platform id and its sub-channels. Every existing predicate must keep its current answers.

Right now the class classifies channel ids through five static predicates. Four of them carry their own copy of the vocabulary. isBankChannel checks the two platform prefixes with startsWith. isALiPayOrTencenOrNowpay compares its argument against six literal ids: alipay, tenpay, alipay1, nowpay, wxpay and qqwallet. isOldBank and isOldCredit have the same body: the argument is non-empty, it starts with the prefix, and it is not exactly the prefix. Only the literal differs between them. The strings "bankplatform" and "creditplatform" therefore appear six times across these few methods. Adding a wallet or a platform, or fixing a typo, means touching several lines and hoping they all stay in step.

The subclasses show where this hurts. Code such as BankPayController works out whether a channel is a bound card with isOldBank(id) || isOldCredit(id). The managers branch on isOldBank first and then isOldCredit to decide how to label an entity. What these callers really want to know is which platform the id belongs to. The class only answers one yes-or-no question at a time, so every caller rebuilds that answer from pieces.

My plan is to turn the vocabulary into data and the repeated logic into one helper. The two prefixes become public constants, so subclasses and controllers can name the platform instead of retyping the literal. The wallet ids go into an unmodifiable set built once from a fixed list. isALiPayOrTencenOrNowpay then becomes a single contains call. The shared body of isOldBank and isOldCredit moves into a private helper that takes the platform prefix and the id, and both public methods delegate to it. Their names and signatures stay exactly as they are because the subclasses call them unqualified. Inherited calls like isOldCredit(entity.channel_id) must keep resolving.

On top of that I add the one feature the callers are missing: a public static lookup that returns the platform an id belongs to. It returns the bank constant for any id that starts with "bankplatform", which includes the bare parent. It returns the credit constant for the same case with "creditplatform". It returns null for everything else. Null and empty input go through TextUtils.isEmpty and also give null. I return the platform string rather than a new enum because these ids are stored as strings in the database. Callers compare them as strings already, and a String result can be compared against the new constants or passed straight back into the existing predicates. An enum would force a conversion at every call site for no gain.

I considered building isBankChannel on the new lookup, by checking that the result is not null. I decided against it. Today isBankChannel dereferences its argument directly, so a null id throws a NullPointerException, and the comment says the argument must not be null. Routing it through the lookup would quietly turn that exception into false. That change to behaviour is not part of this task. So isBankChannel keeps its own startsWith calls and only swaps the literals for the constants. The lookup is null-safe because it is a new entry point, and nothing depends on it throwing.

Some examples show that the existing answers hold. For "bankplatform|x", isOldBank currently returns true: it is non-empty, starts with the prefix and is not equal to it. Through the helper it still returns true. isOldCredit still returns false, and the new lookup returns "bankplatform". For the bare "bankplatform", isOldBank returns false before and after, isBankChannel returns true, and the lookup returns "bankplatform". That matches isBankChannel's wider sense of the word, which accepts the parent ids too. For "wxpay", the old equality chain returns true. Set membership returns true as well, and the lookup returns null because a wallet has no platform. For null, the old chain gives false because each comparison is written with the literal on the left. HashSet.contains(null) also gives false, so isHistory still answers false for null and empty ids, as its comment says.

There is one subtle edge case in prefix matching. An id such as "bankplatformx" with no separator starts with the prefix, so isOldBank calls it a sub-channel today. The helper keeps that behaviour exactly, since it is the same startsWith-and-not-equal test. The lookup uses the same prefix test and stays consistent with it. I am deliberately not introducing a separator here. The managers split ids to build the card tail, and the separator they split on is their business, not this class's. The two prefixes cannot collide with each other, so the order in which the lookup checks them does not matter.

The header comment describes what the class classifies, so I extend it to mention the platform lookup and where the shared definitions live. I also give the constants, the helper and the new method short comments in the same mixed style as the rest of the file. The wallet set needs Arrays, Collections, HashSet and Set imported next to the existing Comparator import. I write the HashSet type argument out in full to stay safe on older Android toolchains.

Nothing else has to change. OrderComparator, the abstract hooks and the constructor stay untouched. The subclasses keep compiling because every name they use keeps its signature. Later they can switch to the lookup or the constants at their own pace.

A test should pin down the helper equivalence. It should check that isOldBank and isOldCredit give true for "bankplatform|x" and "creditplatform|y", and false for the bare prefixes, for the other platform's ids, for null and for the empty string. It should check that isALiPayOrTencenOrNowpay accepts each of the six wallet ids and rejects null, "" and something like "alipay2". For the lookup, it should check that both the bare and the suffixed ids map to their platform, that the wallet ids, null and "" map to null, and that isBankChannel(null) still throws.

@@ -2,7 +2,9 @@
  * Classifies channel id strings and declares the hooks a concrete manager must supply: the
  * activity context, the entity manager and database name, saving the last payment, clearing
  * payments and any hard-coded setup. The predicates are static, so they work without a manager
- * instance. The constructor keeps nothing, and context reaches the code only through getContext.
+ * instance. The platform prefixes and third-party ids are defined once here, and a static lookup
+ * reports which platform a channel id belongs to. The constructor keeps nothing, and context
+ * reaches the code only through getContext.
  */
 package com.nearme.plugin.pay.model;
 
@@ -11,7 +13,11 @@
 import com.nearme.dbwrapper.core.EntityManager;
 import com.nearme.plugin.pay.activity.BasicActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base channel manager.
@@ -20,20 +26,28 @@
 
     protected static final String TAG = "ChannelManagerAbstractBase";
 
+    // 银行卡 / 信用卡 支付平台渠道前缀
+    public static final String BANK_PLATFORM = "bankplatform";
+    public static final String CREDIT_PLATFORM = "creditplatform";
+
+    // alipay / alipay1 / tenpay / nowpay / wxpay / qqwallet
+    private static final Set<String> THIRD_PARTY_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("alipay", "tenpay", "alipay1",
+                    "nowpay", "wxpay", "qqwallet")));
+
     public ChannelManagerAbstractBase(BasicActivity context) {
     }
 
     // 是不是bankplatform 或者 creditplatform 支付渠道
     public static boolean isBankChannel(String channel) {
         // Unlike isOldBank, this also accepts the bare parent ids; the argument must not be null.
-        return channel.startsWith("bankplatform")
-                || channel.startsWith("creditplatform");
+        return channel.startsWith(BANK_PLATFORM)
+                || channel.startsWith(CREDIT_PLATFORM);
     }
 
     // 是否为 alipay / alipay1 / tenpay / nowpay / wxpay / qqwallet
     public static boolean isALiPayOrTencenOrNowpay(String c) {
-        return "alipay".equals(c) || "tenpay".equals(c) || "alipay1".equals(c)
-                || "nowpay".equals(c) || "wxpay".equals(c) || "qqwallet".equals(c);
+        return THIRD_PARTY_CHANNELS.contains(c);
     }
 
     // 记录最后选择的渠道 为 bankplatform / creditplatform 子渠道 或 alipay / tenpay / nowpay 等
@@ -48,16 +62,37 @@
      * "bankplatform|x"; null or empty gives false.
      */
     public static boolean isOldBank(String lastChannel) {
-        return !TextUtils.isEmpty(lastChannel) && lastChannel.startsWith("bankplatform")
-                && !lastChannel.equals("bankplatform");
+        return isSubChannelOf(BANK_PLATFORM, lastChannel);
     }
 
     /**
      * Mirrors isOldBank for the creditplatform prefix.
      */
     public static boolean isOldCredit(String lastChannel) {
-        return !TextUtils.isEmpty(lastChannel) && lastChannel.startsWith("creditplatform")
-                && !lastChannel.equals("creditplatform");
+        return isSubChannelOf(CREDIT_PLATFORM, lastChannel);
+    }
+
+    /**
+     * 返回渠道所属的支付平台: BANK_PLATFORM or CREDIT_PLATFORM for the bare platform id and for
+     * any of its sub channels; null for every other id, including null and empty.
+     */
+    public static String getPlatformOf(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        if (channel.startsWith(BANK_PLATFORM)) {
+            return BANK_PLATFORM;
+        }
+        if (channel.startsWith(CREDIT_PLATFORM)) {
+            return CREDIT_PLATFORM;
+        }
+        return null;
+    }
+
+    // 是否为 platform 的子渠道 (以 platform 开头, 但不等于 platform 本身)
+    private static boolean isSubChannelOf(String platform, String channel) {
+        return !TextUtils.isEmpty(channel) && channel.startsWith(platform)
+                && !channel.equals(platform);
     }
 
     public abstract void hardCodeIfNecessary(BasicActivity context);
